The home header greets the user from the stored master account when the device is offline, but only if the network handler already reports no internet before the request. When the handler reports a connection and the request then fails because that connection is unusable, the screen gets an error, although the same greeting could be built locally. A request that fails for connection reasons should give the same successful local response as the offline case. Every other failure must still arrive as an error with its exception, and the plain offline result must not change.

The flow decides once, up front, where the header comes from. If networkHandler.isInternetAvailable() returns false, it reads the master account, builds a Response with an empty event list and the greeting in nameHeader, and emits it as a Success. Otherwise it asks the send/receive repository, and when that answers with ResultEvent.Error, the exception is wrapped in a new Error and emitted. Nothing on that second path ever returns to the stored account.

The weakness is that the check only describes the moment before the request. A phone can be attached to a network that carries no traffic, or lose its signal while the call is running. The user is then just as offline as in the first branch, and the account data needed for the greeting is just as available, yet the result is an error. The two situations differ only in when the lost connection was noticed, so they should give the same response.

I want the fallback to be narrow. Answering every Error with the local greeting would be shorter, but it would also hide rejected requests and programming mistakes behind a Success with isEnabled set to true, which is a claim the server never made. Calling isInternetAvailable() again after the failure is another option, but it misses timeouts on a network that still reports itself as connected. The exception itself is the better evidence, and IOException is the standard type for a connection that could not be opened, was dropped or timed out. I look through the causes as well, because the repository may wrap the original exception; what it really places in Error still has to be checked.

The local response now has two users, so it moves out of the offline branch into a private function that both branches call. It keeps refId "123", status "success", the empty event list and the same string concatenation for nameHeader, so the plain offline result stays as it is. I make the function suspend because the account lookup runs inside the flow builder today and may itself be a suspending call. The account is still read only when the local response is needed, so a successful request does not cause an extra lookup.

Take startingText "Hello" and a stored account with firstName "First" and lastName "Last". With isInternetAvailable() false, the flow emits a Success whose nameHeader is "Hello First Last", both now and afterwards. With isInternetAvailable() true and a repository Error holding a SocketTimeoutException, the present code emits that Error, while the new code emits the same Success as the offline case. If the Error holds an IllegalStateException without a cause, both versions emit the Error with that exception.

Some edges deserve attention. Certain parsers report a malformed body with a subclass of IOException, and such a failure would now also produce the greeting; I accept that, since the alternative is a list of individual exception types that is easy to leave incomplete. A Loading result still emits nothing, and the repository branch still emits at most once, because the fallback replaces the error and does not precede it. HomeViewModel receives this use case and will see a Success where it used to see an Error for connection failures. It probably treats that exactly like the offline greeting, but that needs a look. The comment at the top of the file says that every error is re-wrapped, so it has to mention the exception to that rule.

Tests should pin down four cases: the offline response with all its fields, an Error holding an IOException directly, an Error whose cause is an IOException, and an unrelated exception that comes through as the same Error. The second and third should compare the whole response with the offline one, so that the two paths cannot drift apart. HomeViewModelTest already builds this use case on a real SendReceiveRepository over an api object, so a failing api there would also show whether the repository keeps the IOException reachable.

@@ -1,7 +1,8 @@
 /*
  * Produces the home header response as a one-shot flow whose source depends on connectivity. When
  * the network handler reports no internet, the response is built locally from the stored master
- * account. Otherwise the send/receive repository is asked and its success or error is re-wrapped.
+ * account. Otherwise the send/receive repository is asked and its success or error is re-wrapped,
+ * except that an error caused by a failed connection is answered with the same local response.
  * The dispatcher is only handed up to FlowUseCase.
  */
 package be.obmevel.mybpost.features.home.hometab.domain
@@ -15,6 +16,7 @@
 import be.obmevel.mybpost.util.FlowUseCase
 import be.obmevel.mybpost.util.NetworkHandler
 import be.obmevel.mybpost.util.ResultEvent
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -30,18 +32,7 @@
     override fun execute(parameters: ExternalEventsRequest): Flow<ResultEvent<ExternalEventsResponse>> =
             flow {
                 if (!networkHandler.isInternetAvailable()) {
-                    // Offline: build a local greeting response from the stored account
-                    var account = myProfileRepository.getMasterUserAccountPresent(true)
-                    // The offline path has no server data, so the event list stays empty and the
-                    // feature is marked enabled.
-                    val response = Response(
-                            events = emptyList(),
-                            isEnabled = true,
-                            nameHeader = (parameters.startingText + " " + account.firstName + " " + account.lastName)
-                    )
-                    // The offline result is always a Success carrying fixed refId and status
-                    // strings.
-                    emit(ResultEvent.Success(ExternalEventsResponse(refId = "123", response = response, status = "success")))
+                    emit(ResultEvent.Success(localGreeting(parameters)))
                 } else {
                     // The repository call suspends and returns a single ResultEvent, so this
                     // branch emits at most once.
@@ -51,7 +42,13 @@
                         }
 
                         is ResultEvent.Error -> {
-                            emit(ResultEvent.Error(data.exception))
+                            // The connection can turn out to be unusable after the check above, so
+                            // that case gets the offline response as well.
+                            if (isConnectionFailure(data.exception)) {
+                                emit(ResultEvent.Success(localGreeting(parameters)))
+                            } else {
+                                emit(ResultEvent.Error(data.exception))
+                            }
                         }
 
                         // A Loading result emits nothing, so the flow completes without a value.
@@ -59,4 +56,20 @@
                     }
                 }
             }
+
+    // Builds the greeting from the stored account. There is no server data here, so the event list
+    // stays empty, the feature is marked enabled, and refId and status are fixed strings.
+    private suspend fun localGreeting(parameters: ExternalEventsRequest): ExternalEventsResponse {
+        val account = myProfileRepository.getMasterUserAccountPresent(true)
+        val response = Response(
+                events = emptyList(),
+                isEnabled = true,
+                nameHeader = (parameters.startingText + " " + account.firstName + " " + account.lastName)
+        )
+        return ExternalEventsResponse(refId = "123", response = response, status = "success")
+    }
+
+    // True when the exception itself or one of its causes is an IOException.
+    private fun isConnectionFailure(exception: Throwable?): Boolean =
+            generateSequence(exception) { it.cause }.any { it is IOException }
 }
